When the app runs against a local stand-in backend, only the API address can be redirected (with -Djbe.base.url). Image and video prefixes and all share-link prefixes stay fixed to the production hosts. A local setup therefore still loads media from production and produces share links that point there.

The media prefixes and the share-link root should be overridable with system properties, the same way as the API base. With no property set, every prefix must stay exactly as it is today. A value missing its trailing slash should still produce usable URLs.

Today the interface holds one API base and six other prefixes, all as plain string literals. The API base can be redirected at runtime because RetrofitUtils reads `System.getProperty("jbe.base.url", HttpConstants.BASE_URL)`. Its own comment says this exists for a local stand-in backend. Nothing similar covers BASE_IMG_URL, BASE_VIDEO_URL or the four share prefixes. A developer who points the API at a local server still gets image and video URLs on the production media containers.

Share links have the same gap. ShareUtil builds the wish-list link as `HttpConstants.BASE_WISH_LIST_SHARE_URL + shareCode`, and the other share prefixes are probably used the same way. So a locally generated share link always opens the production share page, and there is no way to test a local share front end. The cause is simply that these values are literals with no override point. The API base only gets one because its single consumer happens to wrap it.

One way to fix this mirrors RetrofitUtils: wrap every use site of every prefix in a `System.getProperty` call. That would spread property names across the program, and the share prefixes would need four separate properties even though they differ only in the route after a common root. I prefer to resolve the override where the value is defined. Callers keep reading the same constant names and need no change, and the resolution rules live in one place.

The four share prefixes all begin with the same root, `http://www.shop-app.example/AppShare/ShopApp/#/`, followed by `product/`, `group/`, `art/` or `share-wish-list?sharecode=`. I will introduce a root constant for that shared part and build each share prefix as root plus route. One property, `jbe.share.url`, then moves every share link at once. This also fits how a stand-in share page would really be deployed: one host serving all the hash routes.

For media I will use two properties, `jbe.img.url` and `jbe.video.url`. The two defaults point at different containers, and a local setup might serve only one of them.

The resolution logic goes in a small nested class, `Overrides`, with a private constructor and a package-private static method `withSlash(key, defaultValue)`. I do not use a static method on the interface itself because it would be public and would widen the constant holder's API with a helper nobody outside should call. A member class of an interface is implicitly public and static. Its methods, though, can still be package-private, so only this package sees the helper.

`withSlash` reads the property. If the property is null, or blank after trimming, it uses the default. Otherwise it uses the trimmed value. In both cases it appends '/' when the result does not already end with one.

The trailing-slash rule matters because every consumer appends a file name, an id or a share code directly. An override written as `http://localhost:9000/images` would otherwise yield `http://localhost:9000/imagesfoo.jpg`. With the rule it yields `http://localhost:9000/images/foo.jpg`.

For the share root, the default ends in `#/`, so it is untouched. An override of `http://localhost:8080/#` becomes `http://localhost:8080/#/`, and the product prefix becomes `http://localhost:8080/#/product/`.

The wish-list prefix ends in `?sharecode=`, not a slash. That is why the slash rule applies to the root and never to the finished prefix: the route suffix is appended after normalisation and keeps its literal form.

Now the concrete values. With no properties set, the current lines give BASE_WISH_LIST_SHARE_URL as `http://www.shop-app.example/AppShare/ShopApp/#/share-wish-list?sharecode=`. Under the new lines, the root resolves to its default, which already ends with '/', and the route is appended, giving exactly the same string. ShareUtil with share code `abc` therefore still produces `...#/share-wish-list?sharecode=abc`.

With `-Djbe.share.url=http://localhost:8080/#` set, the current lines ignore the property and still give the production link. The new lines give `http://localhost:8080/#/share-wish-list?sharecode=abc`.

For images, the current BASE_IMG_URL is always the images container. The new line gives that same default, or the normalised override when one is set.

One real consequence is that these seven fields stop being compile-time constants. Their initialisers now call a method, so the compiler no longer inlines them into callers, and they can no longer appear in annotation values or switch labels. The Api paths are the ones Retrofit annotations need. I am deliberately leaving every Api path and BASE_URL as literals, so nothing in the endpoint annotations changes. The media and share prefixes are probably only concatenated at runtime, as ShareUtil does, but any use of them in an annotation or a case label still has to be checked.

BASE_URL keeps its literal and its existing override path through RetrofitUtils. Resolving `jbe.base.url` here as well would apply it twice, and it would turn BASE_URL into a non-constant for no gain.

Fields of an interface are initialised once, when the interface is first loaded. So the properties are read once, and setting them later in the same JVM has no effect. For the intended use, passing -D flags on the command line, that is fine. The header comment will say so explicitly, so nobody expects a runtime `System.setProperty` to take effect.

The header comment also needs mending in two places. It describes only the `jbe.base.url` override, and it says each Api path resolves against "that base". Once another override is mentioned, that phrase must be spelled out as the API base.

The Chinese one-line comments on the share prefixes still describe them correctly, so they stay. The media constants get short doc comments that name their property and the normalisation rule.

Blank values fall back to the default rather than producing a bare "/". An accidentally empty -D flag, such as `-Djbe.img.url=`, should not silently turn every image URL into a relative path. Surrounding whitespace is trimmed so that a copied value with a stray space still works. I do not validate the scheme or host. A malformed override will show up immediately as broken media or links in the local setup, and validating it here would mean deciding at class-load time what to do with an error.

A test should pin four things. First, with no properties set, all six prefixes equal their previous literal values character for character; the wish-list prefix is the most important, because ShareUtil relies on its `?sharecode=` ending. Second, `Overrides.withSlash` returns the default for a missing key and for a whitespace-only value. Third, it appends exactly one slash to a value lacking it and leaves a value ending in '/' alone. Fourth, trimming happens before the slash check.

Because the constants are fixed at class load, a test of the overridden constants themselves has to set the properties before the interface is touched, for example in a forked JVM. The helper can be tested directly from the same package, and that covers most of the logic.

@@ -1,9 +1,12 @@
 /*
  * Holds the server addresses for the app's HTTP layer: a base API address, prefixes for media and
  * share links, and, inside Api, the relative endpoint paths. RetrofitUtils builds its Retrofit on
- * BASE_URL unless the jbe.base.url system property overrides it. Each Api path is resolved against
- * that base. A segment in braces such as {id} is filled per call by a Retrofit @Path parameter of
- * exactly the same name.
+ * BASE_URL unless the jbe.base.url system property overrides it. The media prefixes and the share
+ * root can be pointed elsewhere in the same spirit, through the jbe.img.url, jbe.video.url and
+ * jbe.share.url system properties. Those three are read once, when this interface is first loaded,
+ * so they must be given on the command line (-D) or set before any of these constants is used.
+ * Each Api path is resolved against the API base. A segment in braces such as {id} is filled per
+ * call by a Retrofit @Path parameter of exactly the same name.
  */
 package com.r2224779752.jbe.http;
 
@@ -14,18 +17,57 @@
      * BASE_URL + "Categories/Top".
      */
     String BASE_URL = "https://api.shop-app.example/api/";
-    //图片基础URL
-    String BASE_IMG_URL = "https://media-storage.example/images-container/";
-    //视频基础URL
-    String BASE_VIDEO_URL = "https://media-storage.example/videos-container/";
+    /**
+     * 图片基础URL. An image path is appended directly, so the value always ends with '/'. Set
+     * -Djbe.img.url to serve images from elsewhere; a value without the trailing slash gets one,
+     * and an unset or blank value keeps the default.
+     */
+    String BASE_IMG_URL = Overrides.withSlash("jbe.img.url",
+            "https://media-storage.example/images-container/");
+    /**
+     * 视频基础URL, overridable through -Djbe.video.url with the same rules as BASE_IMG_URL.
+     */
+    String BASE_VIDEO_URL = Overrides.withSlash("jbe.video.url",
+            "https://media-storage.example/videos-container/");
+    /**
+     * Common root of the share links below; every share prefix is this value followed by its
+     * route. Set -Djbe.share.url to send all share links to another share page at once. The value
+     * always ends with '/', so the routes are appended without a separator.
+     */
+    String SHARE_ROOT_URL = Overrides.withSlash("jbe.share.url",
+            "http://www.shop-app.example/AppShare/ShopApp/#/");
     //产品分享URL
-    String BASE_PRODUCT_SHARE_URL = "http://www.shop-app.example/AppShare/ShopApp/#/product/";
+    String BASE_PRODUCT_SHARE_URL = SHARE_ROOT_URL + "product/";
     //组合分享URL
-    String BASE_GROUP_SHARE_URL = "http://www.shop-app.example/AppShare/ShopApp/#/group/";
+    String BASE_GROUP_SHARE_URL = SHARE_ROOT_URL + "group/";
     //资讯分享URL
-    String BASE_ARTICLE_SHARE_URL = "http://www.shop-app.example/AppShare/ShopApp/#/art/";
+    String BASE_ARTICLE_SHARE_URL = SHARE_ROOT_URL + "art/";
     //愿望清单分享
-    String BASE_WISH_LIST_SHARE_URL = "http://www.shop-app.example/AppShare/ShopApp/#/share-wish-list?sharecode=";
+    String BASE_WISH_LIST_SHARE_URL = SHARE_ROOT_URL + "share-wish-list?sharecode=";
+
+    /**
+     * Resolves the system-property overrides for the media prefixes and the share root above.
+     * BASE_URL is not resolved here; RetrofitUtils already applies jbe.base.url to it.
+     */
+    final class Overrides {
+        private Overrides() {
+        }
+
+        /**
+         * Returns the system property named key, trimmed, or defaultValue when the property is
+         * unset or blank, and makes sure the result ends with '/' so that a file name, id or route
+         * can be appended to it directly.
+         */
+        static String withSlash(String key, String defaultValue) {
+            String value = System.getProperty(key);
+            if (value == null || value.trim().isEmpty()) {
+                value = defaultValue;
+            } else {
+                value = value.trim();
+            }
+            return value.endsWith("/") ? value : value + "/";
+        }
+    }
 
     /**
      * No path here starts with '/'; a leading slash would make Retrofit resolve it from the host
